Opening a Wi-Fi Direct transport can go wrong without cleaning up, and in one case without saying so. If the peer never answers within the wait, or the inner connection cannot be opened, the listener stays registered and the requested link may still form later with nobody using it. If the peer reports an empty IP address, open returns normally although nothing is connected.

An open that yields no connection should always throw, and should leave behind no listener, inner connection or link that it asked for. A link that was already up before the call should stay up.

The present open registers a fresh listener with the factory and then either asks for connection info, when the link is already up, or sends a connect request to the peer. After that it waits, and only then looks at the result. Everything acquired on the way is meant to be released by close, as the class comment says. Nothing on the failing paths releases anything, so a caller that treats an exception from open as "there is nothing to close" leaves a registered listener behind each time.

A retry makes this worse. Each open assigns a new object to connectionListener, so after a second attempt the first listener is no longer reachable from this object and even a later close cannot unregister it. Take a peer that is out of range: the first open waits its 20 s and throws "Failed to connect to remote Wifi Direct device!", and so does the second. Under the present lines two listeners have been added and none removed by open. Under the new lines each attempt takes its own listener out before the exception reaches the caller, so the count is back where it started.

The empty address is a different symptom of the same gap. When the listener reports a connection but getTargetIpAddr gives "", the present code skips building d_2, skips socket.open because socket is null, and returns. The caller believes it has a transport and finds out only later. With the new lines the same "" raises a TTransportException saying that the remote device has no IP address. This is a visible change for callers, but open already declares that exception and throws it for the neighbouring failure, so they should have a path for it.

The simplest remedy would be to call close whenever open fails. I decide against it because of the branch where the link is already up. The connection manager is shared, so that group may well carry other transports, and close removes the group. A refused port on one transport should not take the link away from the rest. So I record in requested whether this open found the link down and asked for it, and only in that case does a failure tear the link down. In the other case the failure path only closes the inner connection and unregisters the listener.

Removing the group is not enough after a timeout either. If negotiation is still running when the wait ends, there is probably no group yet to remove, and one could form a moment later. WifiP2pManager has cancelConnect for exactly this, so I call it first and then tearDownSocket. If a negotiation is still pending or a group has already formed, one of the two applies. I pass null as the callback, which that method accepts, since a refusal only means that nothing was pending and the code would do nothing with the answer.

For the control flow I prefer a flag with finally over a catch of TTransportException. The inner open could also fail with an unchecked exception, and the cleanup is the same for it. The original exception carries on untouched, so the message for a timeout stays as it is. The interrupted case needs no handling of its own: the wait ends early, the listener is not connected, and the same exception passes through the same cleanup.

Wrapping the wait and the inner open in one try would mean indenting a long stretch, so I give each its own private method, waitForConnection and openSocket. The request calls stay ahead of the try. They hand work to the framework and get their outcome through the listener, so the failures that matter here arrive afterwards. An unchecked exception thrown directly by one of those calls would still leave the listener registered; I accept that limit.

In releaseFailedOpen I set socket to null after closing it, so the transport does not hold on to a dead inner connection, and I drop connectionListener at the end so that a listener already unregistered is not kept around. I clear that field only here, on the opening thread and after the wait is over, because the waiting code reads the field and must not find it null. A caller that still calls close after a failed open can do so; that call finds no inner connection or listener left to release and may still remove a group, which I leave alone.

Two comments need attention. The one above the registration says that tearDownSocket removes the listener, which is no longer the whole story once a failed open on an existing link unregisters it directly. The class comment should also say what a failed open releases, since that is the contract a caller needs.

Tests should use a fake factory and manager. With the link down and a listener that never connects, open must throw, the listener must be gone, and both cancelConnect and the group removal must have been requested. With the link already up and an inner open that fails, the listener must be gone but neither of those requests may be made. An empty address must throw in both situations, and a successful open must release nothing.

@@ -4,7 +4,8 @@
  * up to 20 s for the listener registered with the factory to report success. Once connected, it
  * builds d_2 from the peer's IP address, the stored port and the timeouts, and opens it; read,
  * write and flush forward to it. close closes it, removes the Wi-Fi Direct group and unregisters
- * the listener.
+ * the listener. An open that fails takes back what it set up before it throws: the inner
+ * connection, its listener and, only if it had to ask for the link itself, the link.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -75,7 +76,7 @@
       }
 
       // A new listener is made for each open and registered with the factory before the request
-      // goes out; tearDownSocket removes it again.
+      // goes out; tearDownSocket removes it again, or releaseFailedOpen if this open fails.
       connectionListener = new TWFDSocketFactory.ConnListener(macAddress, factory.mManager);
       factory.addConnectedListener(connectionListener);
       WifiP2pManager.Channel channel;
@@ -86,7 +87,9 @@
          channel = mManager.getChannel();
          manager = mManager.getManager();
       }
-      if (mManager.isConnected()) {
+      // Remembered so that a failure takes down only a link that this open asked for.
+      boolean requested = !mManager.isConnected();
+      if (!requested) {
          Log.debug(TAG, "is connected already");
          manager.requestConnectionInfo(channel, connectionListener);
       } else {
@@ -95,7 +98,23 @@
          manager.connect(channel, config, connectionListener);
       }
 
-      // wait till the connection is complete
+      boolean opened = false;
+      try {
+         waitForConnection();
+         openSocket();
+         opened = true;
+      } finally {
+         if (!opened) {
+            releaseFailedOpen(manager, channel, requested);
+         }
+      }
+   }
+
+   /**
+    * Returns once the listener is connected, the time is up or the thread is interrupted; the
+    * listener tells which.
+    */
+   private void waitForConnection() {
       synchronized (connectionListener) {
          // The wait lasts at most 20 s in total; an interrupt is logged and ends the wait early.
          long deadline = System.currentTimeMillis() + TWFDSocket.CONNECT_TIMEOUT;
@@ -115,17 +134,18 @@
          }
       }
 
+   }
+
+   private void openSocket() throws TTransportException {
       if (connectionListener.isConnected()) {
          String targetIpAddr = connectionListener.getTargetIpAddr();
          Log.debug(TAG, "target Ip address to connect to=" + targetIpAddr);
-         // An empty address leaves socket null, so open returns without error but isOpen stays
-         // false.
-         if (!StringUtil.isEmpty(targetIpAddr)) {
-            socket = new d_2(targetIpAddr, port, connectTimeout, readTimeout);
-         }
-         if (socket != null) {
-            socket.open();
-         }
+         // Without an address there is nothing to connect to, so the open has failed.
+         if (StringUtil.isEmpty(targetIpAddr)) {
+            throw new TTransportException("Remote Wifi Direct device has no IP address!");
+         }
+         socket = new d_2(targetIpAddr, port, connectTimeout, readTimeout);
+         socket.open();
       } else {
          throw new TTransportException("Failed to connect to remote Wifi Direct device!");
       }
@@ -158,6 +178,26 @@
 
    public TWFDSocket() {
       connectTimeout = 0;
+   }
+
+   /**
+    * Undoes an open that did not succeed. A link that was up before the open is left alone, since
+    * other transports may be using it.
+    */
+   private void releaseFailedOpen(WifiP2pManager manager, WifiP2pManager.Channel channel, boolean requested) {
+      if (socket != null) {
+         socket.close();
+         socket = null;
+      }
+      if (requested) {
+         // The negotiation may still be running and would form a group after we have given up.
+         // If nothing is pending the cancel is refused, which does not matter here.
+         manager.cancelConnect(channel, null);
+         tearDownSocket();
+      } else {
+         factory.removeConnectedListenner(connectionListener);
+      }
+      connectionListener = null;
    }
 
    public void tearDownSocket() {
